The slim weather bar has no limit on how wide the place names can be. The city and country box starts right of the temperature but has no right edge. A long city or country name either wraps onto extra lines that spill out of the short bar, or runs past the bar's right side. Place names should always stay on one line inside the bar. A name that is a little too long should get a somewhat smaller font. Anything still too long should end in an ellipsis rather than wrap or be clipped. Short names should look as they do today.

Today the bar is laid out with RelativeLayout rules. The icon is a square of 0.18 of the width with a left margin of 0.04 of the width. The temperature label sits RIGHT_OF the icon. The localization container, a vertical LinearLayout, is placed RIGHT_OF the temperature label with WRAP_CONTENT width and MATCH_PARENT height. Nothing bounds that container on the right. The city and country labels inside it are plain TextViews with no line limit, so their width is whatever the text needs.

That is the weak spot. The bar is only 0.1875 of the width tall, so 120 px at 640 px. City is drawn at 20f and country at 18f below it, with 0.033 of the width (21 px) of top padding. Two short lines fit. A long city name has two possible outcomes. It may wrap to a second or third line and push the country label out of the bar's height. Or, with no right bound, it may simply run out of the bar. Either way the skin breaks on names that are common enough.

The fix has three parts. First, the container gets a right edge. Adding ALIGN_PARENT_RIGHT next to the existing RIGHT_OF rule makes RelativeLayout measure it to exactly the space between the temperature label and the bar's right edge. The right padding of 0.04 of the width then keeps text off the border. The labels already use Gravity.START, so short names stay left-aligned where they are now. Second, both labels become single-line with TextUtils.TruncateAt.END, so an overlong name ends in an ellipsis instead of wrapping. Third, before falling back to the ellipsis, a long name is scaled down in proportion to how much too wide it is. The scale never goes below MIN_LOCALIZATION_TEXT_SCALE, 0.75 of the size the label was created with, because a tiny city name in a 120 px bar would be worse than a cut one.

I considered relying on layout alone, with just the right edge plus ellipsis and no shrinking. It is simpler, but names only slightly too long would lose their last letters when a small reduction would have fit them. I also considered measuring the container after layout. The skin is probably rendered straight to an image file as well as shown, and I do not want the fit to depend on a layout pass having happened. So the fit computes the available width arithmetically from the same numbers the layout uses. Those are the icon's left margin and size, the temperature text measured with its own Paint plus its padding, and the container's two side paddings. To keep the arithmetic and the layout in step, the ratios 0.18 and 0.04 become ICON_SIZE_RATIO, ICON_MARGIN_RATIO and LOCALIZATION_PADDING_RATIO. Both addViews, initLocalizationLayout and the new width computation use them, with the same int truncation the layout applies.

The fit has to run in displayText. That is where the temperature and the upper-cased names are set, and the available width depends on the temperature string. "-12°" is wider than "3°". displayText may well be called again on a refresh, so every fit first restores the original size and then decides. Otherwise each call would shrink an already shrunk label further. The original sizes are read with getTextSize() right after initSkinLabel creates the labels and are stored in two fields. Sizes are set back with TypedValue.COMPLEX_UNIT_PX, so the fit does not care how initSkinLabel converts 20f and 18f into pixels. The label's own left and right padding is also subtracted before comparing, in case initSkinLabel applies any.

An example at a 640 px width. Icon margin 25 and icon 115 take 140 px, and the two container paddings take 50 px. Suppose the temperature text measures 90 px. That leaves 640 − 140 − 90 − 50 = 360 px for the names. Suppose an upper-cased city name measures 300 px at its original size. Today it already fits and nothing changes. Under the new lines it is also left at the original size, since 300 ≤ 360.

Now suppose the city measures 420 px. Today the label takes 420 px right of the temperature, and since nothing stops it, it spills past the right edge or wraps. Under the new lines the scale is max(0.75, 360 / 420) ≈ 0.857. The text is set to about 86% of its size and measures about 360 px, which fits. If it measured 600 px instead, 360 / 600 = 0.6 is below the floor. The size stops at 0.75, the text measures about 450 px, and the single-line label cuts it with an ellipsis at the container's inner edge.

There are edge cases. If the icon and a very wide temperature already take the whole width, the available width is clamped to 0. The names then sit at 0.75 scale and ellipsize down to nothing visible rather than overlap the temperature. The country label goes through the same fit with its own base size, so the two names shrink independently. That is right, since they are different strings on different lines. An empty name measures 0 and is never scaled. Nothing else changes. The label ids, the RIGHT_OF chain, the touch registration in detectOnTouch, the typefaces and the upper-casing stay as they are.

The main visible change is the container's width. It now stretches to the bar's right edge instead of wrapping its content. Because the labels stay WRAP_CONTENT and start-aligned, the drawn text stays where it is for short names. The city label's touch area stays the size of its text. The comment in initLocalizationLayout that describes the container gets rewritten to say this.

A test should pin down a few things. A short city keeps its original text size after displayText. A city whose measured width is between the available width and 1/0.75 of it ends up exactly at the width that fits. A much longer one stops at 0.75 of the base size and has TruncateAt.END set and a single line. Calling displayText twice with the same data gives the same text size both times. A wider temperature string leaves less room and so gives a smaller city size for the same name.

@@ -10,6 +10,8 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,19 @@
 
 public class Oxygen_8 extends SkinsBase {
 
+    // Share of the bar width used for the icon size, the icon's left margin and the side
+    // paddings of the localization container.
+    private static final float ICON_SIZE_RATIO = 0.18f;
+    private static final float ICON_MARGIN_RATIO = 0.04f;
+    private static final float LOCALIZATION_PADDING_RATIO = 0.04f;
+
+    // Smallest share of its original text size a place label may shrink to before the rest of
+    // the name is cut with an ellipsis.
+    private static final float MIN_LOCALIZATION_TEXT_SCALE = 0.75f;
+
     private TextView mTemperatureLabel, mCityLabel, mCountryLabel;
+    // Text sizes in pixels the place labels are created with; every fit starts from these.
+    private float mCityTextSize, mCountryTextSize;
 
     /**
      * Constructor
@@ -57,6 +71,49 @@
         // toUpperCase() with no argument uses the device's default locale for casing.
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
+
+        // The room left for the place names depends on the temperature text just set.
+        fitLocalizationLabels();
+    }
+
+    /**
+     * Fits the city and country labels into the width left of the bar after the icon and the
+     * temperature. A label that is too wide shrinks, no further than MIN_LOCALIZATION_TEXT_SCALE
+     * of its original size; whatever still does not fit is cut with an ellipsis by the label.
+     */
+    private void fitLocalizationLabels() {
+        float availableWidth = getLocalizationAvailableWidth();
+        fitLabel(mCityLabel, mCityTextSize, availableWidth);
+        fitLabel(mCountryLabel, mCountryTextSize, availableWidth);
+    }
+
+    /**
+     * Width in pixels left for the place names: the bar width minus the icon with its left
+     * margin, the temperature text and the side paddings of the localization container.
+     */
+    private float getLocalizationAvailableWidth() {
+        int iconWidth = (int) (mWidthScreen * ICON_MARGIN_RATIO) + (int) (mWidthScreen * ICON_SIZE_RATIO);
+        float temperatureWidth = mTemperatureLabel.getPaint().measureText(
+                mTemperatureLabel.getText().toString())
+                + mTemperatureLabel.getPaddingLeft() + mTemperatureLabel.getPaddingRight();
+        int localizationPadding = 2 * (int) (mWidthScreen * LOCALIZATION_PADDING_RATIO);
+        return Math.max(0f, mWidthScreen - iconWidth - temperatureWidth - localizationPadding);
+    }
+
+    /**
+     * Restores the label's original text size and, if its text is wider than the given width,
+     * shrinks it in proportion, but no further than MIN_LOCALIZATION_TEXT_SCALE.
+     */
+    private void fitLabel(TextView label, float baseTextSize, float availableWidth) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        float labelWidth = Math.max(0f,
+                availableWidth - label.getPaddingLeft() - label.getPaddingRight());
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        if (textWidth <= labelWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_LOCALIZATION_TEXT_SCALE, labelWidth / textWidth);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
     }
 
     /**
@@ -66,14 +123,14 @@
 
         // Weather condition icon
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (mWidthScreen * 0.18f), (int) (mWidthScreen * 0.18f));
+                (int) (mWidthScreen * ICON_SIZE_RATIO), (int) (mWidthScreen * ICON_SIZE_RATIO));
         // The icon is a square of 0.18 of the width (115 px at 640 px), centered vertically, with
         // a left margin of 0.04 of the width (25 px).
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayoutParams.leftMargin = (int) (mWidthScreen * 0.04f);
+        iconLayoutParams.leftMargin = (int) (mWidthScreen * ICON_MARGIN_RATIO);
         int weatherIconID = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(),
                 WeatherIconType.UNCOLORED, mContext);
-        ImageView weatherIcon = initSkinWeatherIcon(0.18f, weatherIconID, 0f, 0f, 0f, 0f);
+        ImageView weatherIcon = initSkinWeatherIcon(ICON_SIZE_RATIO, weatherIconID, 0f, 0f, 0f, 0f);
         weatherIcon.setLayoutParams(iconLayoutParams);
         weatherIcon.setId(1);
         mSkinBackground.addView(weatherIcon);
@@ -103,6 +160,14 @@
                 localizationLayoutParams, false, true, 0f, 0f, 0f, 0f);
         mCountryLabel = initSkinLabel(18f, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext),
                 localizationLayoutParams, false, true, 0f, 0f, 0f, 0f);
+        // Each place name stays on one line: displayText shrinks a long one, and what still does
+        // not fit is cut with an ellipsis instead of wrapping below the bar.
+        mCityLabel.setSingleLine(true);
+        mCityLabel.setEllipsize(TextUtils.TruncateAt.END);
+        mCountryLabel.setSingleLine(true);
+        mCountryLabel.setEllipsize(TextUtils.TruncateAt.END);
+        mCityTextSize = mCityLabel.getTextSize();
+        mCountryTextSize = mCountryLabel.getTextSize();
         localizationContainer.addView(mCityLabel);
         localizationContainer.addView(mCountryLabel);
 
@@ -116,8 +181,9 @@
         LinearLayout localizationLayout = new LinearLayout(mContext);
         localizationLayout.setId(3);
         // Vertical orientation stacks city over country. MATCH_PARENT height makes the container
-        // as tall as the bar. The padding of 0.033 of the width at the top (21 px at 640 px) and
-        // 0.04 at the sides (25 px) sets where the text starts inside it.
+        // as tall as the bar, and it spans from the temperature label to the bar's right edge, so
+        // the place labels get a bounded width. The padding of 0.033 of the width at the top
+        // (21 px at 640 px) and 0.04 at the sides (25 px) sets where the text starts inside it.
         localizationLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,9 +191,10 @@
         // Reads mTemperatureLabel's id, so this must be called only after addViews has created and
         // numbered the temperature label. Before that, the field is null.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         localizationLayout.setLayoutParams(layoutParams);
-        localizationLayout.setPadding((int) (mWidthScreen * 0.04f),
-                (int) (mWidthScreen * 0.033f), (int) (mWidthScreen * 0.04f), 0);
+        localizationLayout.setPadding((int) (mWidthScreen * LOCALIZATION_PADDING_RATIO),
+                (int) (mWidthScreen * 0.033f), (int) (mWidthScreen * LOCALIZATION_PADDING_RATIO), 0);
 
         return localizationLayout;
     }
